The home-page tab list grows with every load-more, but once a reader is deep in it the only way back to the banner is to swipe all the way up. The screen hosting the tab cannot offer a back-to-top button, because the tab never says how far down it is and has no way to be sent to its start. Let a host learn when the list goes well below its top and when it comes back, including the current state when it starts listening. Let it send the list straight to the top without reloading. Hosts that do not use this should see no difference.

The list already has a scroll listener attached, but its onScrolled only calls super, so every scroll event arrives and is dropped. The holder keeps its XRecyclerView to itself and has no public way to ask where the list is or to move it. That is the whole gap: the information passes through this class and goes no further. The existing callback is the natural place to use it, and no second listener is needed.

The holder should report a state and accept a command, and should not draw a button itself. Where a button sits, and what it looks like, belongs to the screen around the tab. MainFirstPageFragment and MianFirstPageFragment each create this holder with the no-argument constructor, so that constructor has to keep working as it is. I therefore add an optional listener through a setter, plus a scrollToTop method. A host that calls neither gets the same list as today, since the only extra work is a comparison and a private boolean.

To decide what counts as far down, I could add up the dy values that onScrolled receives. That sum goes wrong as soon as the list jumps or its contents are replaced, because neither has to arrive as a matching dy. The first visible position from the LinearLayoutManager always describes the list as it is laid out now, so I use that. The threshold is 8, counted in XRecyclerView's own positions. The pull-to-refresh row and the banner header come first at 0 and 1, so 8 is the seventh row after them.

onScrolled can run many times in one swipe, so the host should hear only about changes. I keep the last answer in mFarFromTop and return early when the new one is equal. Take a first visible position of 3: today nothing happens, and with the new code the answer is false, matches the stored false, and nobody is called. At 12 the answer is true, so the listener gets true once. At 13 it is still true and the listener stays quiet. The comparison is inclusive, so 7 is near the top and 8 is far from it.

Content changes need care as well. A refresh that leaves a shorter list may move the reader back up without any finger movement. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the same check covers that case. An empty layout gives a position of -1, which is below 8 and counts as near the top. Because the check can run during a layout, a host should do only light work in the callback, such as toggling a view.

A host with several tabs will probably share one button between them. If it starts listening to a tab that is already scrolled down, waiting for the next change would leave the button wrong. The setter therefore reports the stored state at once when it gets a non-null listener. Passing null just clears the listener. Keeping the state in a field of the holder, not in the scroll callback, also means that attaching the scroll listener twice would not produce double reports.

For the way back I choose scrollToPosition(0) over a smooth scroll. After many pages, an animated return would travel through every loaded row, while the jump is immediate and also stops a running fling. It sends no request and leaves gotopage alone, so the loaded pages stay and load-more carries on from the same page. The layout after the jump triggers onScrolled, so the host receives false without scrollToTop touching the state itself.

Tests should pin the boundary at 7 and 8, a single call while the position moves from 8 to 20, and the false that follows scrollToTop. They should also check that the setter reports true at once on a list already far down, that null is accepted, and that scrollToTop makes no home-page request. The class comment at the top lists what the holder does, so it gains a sentence about this too.

@@ -4,7 +4,8 @@
  * the list, header, listeners and adapter, then requests page 1. gotopage is shared by all paths:
  * pull-to-refresh resets it to 1, load-more raises it, and showErrorMessage steps it back after a
  * failure. refreshGetHomePage applies a MainDataBean result. On page 1 it replaces the list
- * contents and header ads; on later pages it appends.
+ * contents and header ads; on later pages it appends. The scroll listener tracks whether the list
+ * is far from its top, so that a host can offer a way back through scrollToTop.
  */
 package com.xy.game.ui.holder;
 
@@ -47,6 +48,17 @@
     List<TwoNavigate> twoNavigateList = new ArrayList<>();
     MainDataBean.Data data;
     private MainHeadHolder2020 mMainHeadHolder2020;
+    /**
+     * First visible position from which the list counts as far from its top. The pull-to-refresh
+     * row and the banner header are counted too, as positions 0 and 1.
+     */
+    private static final int FAR_FROM_TOP_POSITION = 8;
+    private boolean mFarFromTop;
+    private OnFarFromTopListener mFarFromTopListener;
+
+    public interface OnFarFromTopListener {
+        void onFarFromTopChanged(boolean farFromTop);
+    }
 
     @Override
     public View initView() {
@@ -92,6 +104,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateFarFromTop();
             }
         });
         //设置拉刷和加载更多的监听
@@ -113,6 +126,39 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the listener when the list gets far from its top or back near it, and only then.
+     * onScrolled also runs after a layout that changes the visible rows, so refreshes count too.
+     */
+    private void updateFarFromTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mXRecyclerView.getLayoutManager();
+        boolean farFromTop = layoutManager.findFirstVisibleItemPosition() >= FAR_FROM_TOP_POSITION;
+        if (farFromTop == mFarFromTop) {
+            return;
+        }
+        mFarFromTop = farFromTop;
+        if (mFarFromTopListener != null) {
+            mFarFromTopListener.onFarFromTopChanged(farFromTop);
+        }
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once. Null clears it.
+     */
+    public void setOnFarFromTopListener(OnFarFromTopListener listener) {
+        mFarFromTopListener = listener;
+        if (listener != null) {
+            listener.onFarFromTopChanged(mFarFromTop);
+        }
+    }
+
+    /**
+     * Jumps to the top of the list without reloading it.
+     */
+    public void scrollToTop() {
+        mXRecyclerView.scrollToPosition(0);
     }
 
     /**
